The client API lets callers change dictionary entries and portal modules only one at a time. A caller that syncs a whole set of dictionary values, or updates or removes many modules, has to send one request per item. Users and role subscriptions already have batch endpoints that return a count.

Dictionary entries need batch insert, update and delete, and portal modules need batch update and delete. These should count results the same way the existing batch calls do. The two existing batch endpoints must keep their paths, inputs and results.

Today the controller offers single-item insert, update and delete for dictionary entries. All three use `/s/dic` and differ only by HTTP method. Portal modules have single-item update and delete on `/s/portal/module`. Each of these passes one VO to the service and returns the service's integer. Only users (`/s/users/batchInsert`) and role subscriptions (`/AllinCloudPortalClient/batchInsertRoleSubs`) accept a list. A client loading fifty dictionary values makes fifty round trips, and each one goes through request binding and the HTTP stack on both sides.

The two existing batch methods each contain the same loop. If the list is not empty they start a counter at zero, call the service once per item, add one when the service reports a positive number, and return the counter. Otherwise they return 0. The only difference is that the user batch sets state "0" on each user before inserting it. Five new batch endpoints would mean five more copies of that loop if I followed the current pattern. That is where mistakes creep in, for example counting rows instead of items or forgetting the empty-list case.

So I want one private helper that owns the counting rule. Each endpoint then only states what it does to a single item. I could copy the loop into every new method as the file does now. However, the counting rule is part of what callers get back, and it should live in one place. I could also reshape the results into a per-item report, but the existing batch calls return a bare Integer and clients already depend on that. The new endpoints should look the same so a client can treat every batch call alike.

The helper takes the list and a small step object with one method, which applies the service call to one item and returns an int. I am writing the steps as anonymous classes rather than lambdas. The file uses nothing newer than Java 6 idioms (commons-collections 3, `@Override`-free style), and an anonymous class compiles whatever the language level is. The interface is a private nested type, so nothing outside the controller can see it.

The helper keeps the existing rule exactly. It checks `CollectionUtils.isNotEmpty(list)`, the same call the file already makes, and returns 0 for a null or empty list without calling the step. For a non-empty list it walks the items in order, adds one for each step result greater than zero, and returns the total. The step returns a primitive int. That keeps the current behaviour when a service hands back a null Integer: unboxing fails as it does today in `int num = this.sUserService.insertSUser(user);`. I am not changing that behaviour for the old endpoints.

Both existing batch methods become calls to the helper. For users, the step still calls `user.setState("0")` before `sUserService.insertSUser(user)`, so every inserted user still gets state 0 whatever the caller sent. For role subscriptions the step only calls `sRolesubsService.insertSRolesubs(roleSubs)`, with no field changed first. Paths, parameters and return types stay as they are.

For the dictionary I add three methods on one new path, `/s/dics/batch`, using POST, PUT and DELETE. This mirrors how the single-entry calls share `/s/dic`. They call `insertSDic`, `updateByPk` and `deleteByPk`, the same service methods the single-entry endpoints use. The query endpoint is POST on `/s/dics`, so the extra segment keeps the routes apart.

For portal modules I add PUT and DELETE on `/s/portal/modules/batch`, calling `updateByPk` and `deleteByPk`. There is no single-item insert for modules in this controller. A batch insert would need a service method the controller has never called, so modules get only the two operations that already exist one at a time. The module query endpoint is POST on `/s/portal/modules`, so again the paths do not collide.

DELETE with a request body is unusual, but the single-item `deleteDic` and `deleteModuleByPk` already bind `@RequestBody` on DELETE. Clients of this API therefore already send bodies with DELETE, and the batch forms follow the same convention.

An example: a client sends two dictionary entries to POST `/client/s/dics/batch`, and `insertSDic` returns 1 for each. Today that needs two separate POSTs to `/client/s/dic`, each answering 1. With the new endpoint one request answers 2. If the second insert returns 0 instead, the answer is 1. That matches the existing rule, where three users whose inserts return 1, 0 and 1 give 2. An empty JSON array gives 0 and no service call.

Nothing is transactional, either now or after this change. Items are handled one after another. If the service throws on the third item, the first two stay applied and the request fails. That is also how the current user and role-subscription batches behave. I document it on the helper so nobody assumes the batch is atomic.

Several comments need fixing. The class comment says "the two batch endpoints insert items one at a time", which stops being true once there are seven batch endpoints and some of them update or delete. The comment on the role-subscription batch refers to "Same counting as the user batch", and the counting now lives in the helper. The comment on the single dictionary calls should point to the batch path. The per-item remarks about state "0" and counting items rather than rows move into the step and the helper, so they stay next to the code they describe.

Tests should pin down several things. Null and empty lists return 0 without touching any service on all seven batch endpoints. A mix of 1 and 0 results counts items, not rows. A result of 2 from one item still adds only one. Users keep getting state "0". Role subscriptions and dictionary entries are passed through unchanged. The dictionary PUT and DELETE batches reach `updateByPk` and `deleteByPk` and not `insertSDic`. A test should also confirm that the old paths `/s/users/batchInsert` and `/AllinCloudPortalClient/batchInsertRoleSubs` still answer with the same counts.

Service calls happen in list order. A test using a mock that records call order would also guard against a future change to the helper that reorders items or runs them in parallel.

@@ -3,8 +3,9 @@
  * services for role-user, dictionary, portal module, user, user profile, role-subscription and
  * role-module data, and to a sequence service. It extends no base controller, so results come back
  * as raw lists, counts or objects rather than wrapped response data, and no current-user details
- * are added to the inputs. The two batch endpoints insert items one at a time and count how many
- * inserts reported affected rows.
+ * are added to the inputs. The batch endpoints (user and role-subscription inserts, dictionary
+ * insert, update and delete, portal module update and delete) handle items one at a time and
+ * count how many items reported affected rows.
  */
 package com.lorrevo.allincloud.portal.web.controller.api;
 
@@ -79,6 +80,33 @@
     @Autowired
     private SeqInstInfoService seqInstInfoService;
 
+    /**
+     * One step of a batch call: applies a single service operation to one item and returns the
+     * number of rows the service reported as affected.
+     */
+    private interface BatchStep<T> {
+        int apply(T item);
+    }
+
+    /**
+     * Runs the step for each item in list order and counts the items whose step reported
+     * affected rows. It counts items, not rows: three items returning 1, 0 and 1 give 2. A null
+     * or empty list returns 0 without calling the step. Items are handled one at a time with no
+     * surrounding transaction, so items processed before a failing one stay applied.
+     */
+    private static <T> Integer countAffected(List<T> list, BatchStep<T> step) {
+        if(CollectionUtils.isNotEmpty(list)){
+            int outputVo  = 0;
+            for(T item : list){
+                int num = step.apply(item);
+                if(num > 0) outputVo += 1;
+            }
+            return outputVo;
+        }else{
+            return 0;
+        }
+    }
+
 
     /**
      * POST lets the filter VO travel in the request body, and it is passed unchanged to the
@@ -99,7 +127,8 @@
 
     /**
      * Insert, update and delete for dictionary entries share one path and differ only by HTTP
-     * method, each returning the service's integer result.
+     * method, each returning the service's integer result. Their batch counterparts share
+     * /s/dics/batch in the same way.
      */
     @RequestMapping(value = "/s/dic", method = RequestMethod.POST)
     @ResponseBody
@@ -117,6 +146,43 @@
     @ResponseBody
     public Integer deleteDic(@RequestBody SDicVO sDicVO) {
         return sDicService.deleteByPk(sDicVO);
+    }
+
+    /**
+     * Batch forms of the dictionary calls above. Like the single-entry calls they share one path
+     * and differ by HTTP method; each returns how many entries reported affected rows.
+     */
+    @RequestMapping(value = "/s/dics/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Integer batchAddDic(@RequestBody List<SDicVO> list) {
+        return countAffected(list, new BatchStep<SDicVO>() {
+            @Override
+            public int apply(SDicVO item) {
+                return sDicService.insertSDic(item);
+            }
+        });
+    }
+
+    @RequestMapping(value = "/s/dics/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public Integer batchUpdateDic(@RequestBody List<SDicVO> list) {
+        return countAffected(list, new BatchStep<SDicVO>() {
+            @Override
+            public int apply(SDicVO item) {
+                return sDicService.updateByPk(item);
+            }
+        });
+    }
+
+    @RequestMapping(value = "/s/dics/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Integer batchDeleteDic(@RequestBody List<SDicVO> list) {
+        return countAffected(list, new BatchStep<SDicVO>() {
+            @Override
+            public int apply(SDicVO item) {
+                return sDicService.deleteByPk(item);
+            }
+        });
     }
 
     @RequestMapping(value = "/s/portal/modules", method = RequestMethod.POST)
@@ -136,6 +202,32 @@
     @ResponseBody
     public Integer deleteModuleByPk(@RequestBody SPortalModuleVO sPortalModule){
         return sPortalModuleService.deleteByPk(sPortalModule);
+    }
+
+    /**
+     * Batch forms of the module update and delete calls; each returns how many modules reported
+     * affected rows.
+     */
+    @RequestMapping(value = "/s/portal/modules/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public Integer batchUpdateModuleByPk(@RequestBody List<SPortalModuleVO> list){
+        return countAffected(list, new BatchStep<SPortalModuleVO>() {
+            @Override
+            public int apply(SPortalModuleVO item) {
+                return sPortalModuleService.updateByPk(item);
+            }
+        });
+    }
+
+    @RequestMapping(value = "/s/portal/modules/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Integer batchDeleteModuleByPk(@RequestBody List<SPortalModuleVO> list){
+        return countAffected(list, new BatchStep<SPortalModuleVO>() {
+            @Override
+            public int apply(SPortalModuleVO item) {
+                return sPortalModuleService.deleteByPk(item);
+            }
+        });
     }
 
     @RequestMapping(value = "/s/user/{actorno}", method = RequestMethod.GET)
@@ -181,21 +273,14 @@
     @RequestMapping(value = "/s/users/batchInsert", method = RequestMethod.POST)
     @ResponseBody
     public Integer batchSUserList(@RequestBody List<SUserVO> list){
-        // A null or empty list returns 0 without calling the service.
-        if(CollectionUtils.isNotEmpty(list)){
-            int outputVo  = 0;
-            for(SUserVO user : list){
+        return countAffected(list, new BatchStep<SUserVO>() {
+            @Override
+            public int apply(SUserVO user) {
                 // Every inserted user gets state 0 whatever the caller sent.
                 user.setState("0");
-                int num = this.sUserService.insertSUser(user);
-                // Counts users, not rows: three users whose inserts return 1, 0 and 1 give 2.
-                if(num > 0) outputVo += 1;
-            }
-            return outputVo;
-        }else{
-            return 0;
-        }
-
+                return sUserService.insertSUser(user);
+            }
+        });
     }
 
     /**
@@ -211,18 +296,13 @@
     @RequestMapping(value = "/AllinCloudPortalClient/batchInsertRoleSubs", method = RequestMethod.POST)
     @ResponseBody
     public Integer batchInsertRoleSubs( @RequestBody List<SRolesubsVO> list){
-        // Same counting as the user batch, but the items are inserted without any field being
-        // changed first.
-        if(CollectionUtils.isNotEmpty(list)){
-            int outputVo  = 0;
-            for(SRolesubsVO roleSubs : list){
-                int num = this.sRolesubsService.insertSRolesubs(roleSubs);
-                if(num > 0) outputVo += 1;
-            }
-            return outputVo;
-        }else{
-            return 0;
-        }
+        // Items are inserted without any field being changed first.
+        return countAffected(list, new BatchStep<SRolesubsVO>() {
+            @Override
+            public int apply(SRolesubsVO roleSubs) {
+                return sRolesubsService.insertSRolesubs(roleSubs);
+            }
+        });
     }
 
     /**
